Chat rows pick up leftovers from whatever message they showed before. After a user message scrolls away, a bot message in the same row can keep the user's dark gray text. A repair ticket result without options opens the ticket panel with the previous ticket's number and status still in it. A ticket with fewer than five options crashes the list.

Every row should look right for its own message, whatever it showed earlier. The ticket panel should show only the details the result carries, and stay hidden when there are none.

The binding code treats every row as the same kind of row and repaints it on each bind. It first puts the holder into the state of a plain bot message, then applies the user case, then either the ticket case or the option list. That only works if the reset covers everything the later cases touch, and it does not.

The clearest gap is the text colour. The "me" case calls setTextColor with gray_dark on tv_message, while the reset restores the gravity of that view but never its colour. Once a holder has shown a user message, its message text stays gray_dark for every bot message it shows later. A bot message bound to a fresh holder keeps the colour from the layout, so two bot messages in one conversation can differ purely because of scrolling.

The second gap is the ticket panel. For "action_repairs_detail" the panel becomes visible unconditionally, but its five fields are written only when the options list is not null. If a holder showed one ticket and is then bound to a ticket result without options, the old values remain and are displayed under the new message. That is worse than a wrong colour, because the user reads a number and a status that belong to something else.

The third problem sits in the same block. The fields are read with get(0) through get(4) and no look at the size, and the present comment admits that a shorter list throws IndexOutOfBoundsException. An exception during bind takes the whole conversation down over one incomplete ticket, when the values that did arrive could be shown perfectly well.

The smallest answer to the colour would be one more reset line, but I don't have a good value for it. The default comes from the layout or the theme, so I would have to capture it from the view at creation or hard-code a colour that then has to track the layout. It would also keep the arrangement that caused this: each new piece of styling in one case needs a matching undo at the top, and nothing complains when somebody forgets it.

RecyclerView already has a mechanism for this, namely view types. Holders are pooled per type, so if user messages, ticket results and all other results each report their own type, a holder set up for a user message never comes back for a bot message. The styling that defines a kind can then be applied once, in onCreateViewHolder, and needs no undo. All three types keep inflating item_chatbot_message, so no new layout is needed.

Three types are enough, and they cannot overlap, since an action cannot equal both "me" and "action_repairs_detail". Logo visibility, name visibility, gravity and the user text colour depend only on the kind, so they move to creation. The speech text, the user name, the option list and the ticket values depend on the individual result or on the adapter's field, so they stay in the bind step. In particular I keep setting tv_me from userName at bind time, which also preserves the null name that results when the adapter is built without one.

One existing behaviour is easy to lose here. The present comment says that the "me" check is separate from the one after it, so a user message with options still shows its list. If I made three exclusive branches with the list only under the bot case, that would silently disappear. So the bind step asks only whether the row is a ticket, and everything else, user rows included, continues into the option list code. The nested list still starts hidden on each bind, because its visibility depends on the result and not on the kind.

View types alone do not cure the ticket panel, because ticket holders are still recycled among tickets. There the per-result state has to be complete on every bind. I walk the five fields in their fixed order: a field with a matching option is made visible and filled, and a field without one is hidden. The panel itself is visible only if there is at least one option. Null options and an empty list both count as zero, so neither can reach get.

I prefer hiding a missing field to writing an empty string into it. A label with nothing beside it suggests that the value is known to be blank, whereas the result simply did not carry it. Hiding means the visible branch must switch the field back on, since the next ticket in that holder may be complete; that is why visibility is set on both sides. VesField1D is probably an ordinary view whose fields start out visible in the layout, so a full ticket should look as it does today. The order and the upper-casing of the status stay, and options beyond the fifth are still ignored.

Take a holder that first binds a result with action "me" and then a bot result with speech "Hello" and no options. Under the present lines the second bind restores the logo, hides the name and sets the gravity to START, yet "Hello" is drawn in gray_dark. Under the new lines the first result reports VIEW_TYPE_USER and the second VIEW_TYPE_BOT, so the second gets a holder whose colour was never touched and "Hello" appears in the layout's colour.

Now take a ticket whose options carry the queries "T1", "open" and "S9". Today the first three fields are set to "T1", "OPEN" and "S9", and then get(3) throws. With the new code the count is 3, so indexes 0 to 2 are shown with those same values and indexes 3 and 4 are hidden. If that holder is next given a ticket with null options, the count is 0 and the whole panel is hidden, where the present code would leave the earlier values on display.

For callers nothing changes in how the adapter is built or listened to. ChatBotActivity passes a user name, a list and a lambda, and both that constructor and the single-method Listener stay as they are. What does need checking is that the activity notifies the adapter when it alters the list, because a view type is read from the content at the given position. That is already required for the rows to be correct at all, so I don't expect it to be a new burden.

A test should pin down the three types for "me", "action_repairs_detail" and any other action, including a null one. It should bind a user result with options and find both the name and the nested list visible. For tickets it should bind one holder to five options, then three, then null, then five again, checking the visible fields and the panel each time; the last step catches a field that is hidden and never shown again. A scroll through mixed rows on a device is the natural check for the colour.

@@ -3,8 +3,8 @@
  * action decides how the row looks. "me" marks a user message, "action_repairs_detail" fills a
  * ticket panel from the first five options, and any other result that has options gets a nested
  * list of option rows. Clicks on those option rows are forwarded as queries to Listener.sendQuery.
- * Holders are recycled, so each bind first sets the visibility and alignment of a plain bot
- * message with no option list before it applies these cases.
+ * User messages, tickets and all other results have a view type each, so a recycled holder only
+ * serves the kind of row it was set up for and no styling carries over between kinds.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -28,6 +28,11 @@
 import verizon.vesmobile.views.custom.VesField1D;
 
 public class ChatBotAdapter extends RecyclerView.Adapter<ChatBotAdapter.ViewHolder> {
+
+    // One view type per kind of row, so that holders are never recycled across kinds.
+    private static final int VIEW_TYPE_BOT = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_TICKET = 2;
 
     ArrayList<ChatBotResult> content;
     /**
@@ -55,7 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatbot_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        boolean isUser = viewType == VIEW_TYPE_USER;
+
+        // The look of a kind is set once here and stays for the life of the holder. User messages
+        // hide the logo, show the name and align the text to the end.
+        holder.iv_vz_logo.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        holder.tv_me.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        holder.tv_message.setGravity(isUser ? Gravity.END : Gravity.START);
+        if(isUser){
+            holder.tv_message.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_dark));
+        }
+        // Only bindTicket turns the panel on.
+        holder.ticket_detail.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
@@ -65,37 +83,17 @@
 
         holder.tv_message.setText(result.getSpeech());
         holder.rv_content.setVisibility(View.GONE);
-        holder.tv_me.setVisibility(View.GONE);
-        holder.tv_message.setGravity(Gravity.START);
-        holder.iv_vz_logo.setVisibility(View.VISIBLE);
 
-        // User messages hide the logo, show userName and align the text to the end. This check is
-        // separate from the one below, so a "me" result with options still shows its option list.
-        if("me".equals(result.getAction())){
-            holder.iv_vz_logo.setVisibility(View.GONE);
-            holder.tv_me.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_USER){
             holder.tv_me.setText(userName);
-            holder.tv_message.setGravity(Gravity.END);
-            holder.tv_message.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_dark));
         }
 
-        if("action_repairs_detail".equals(result.getAction())){
-
-            holder.ticket_detail.setVisibility(View.VISIBLE);
-            // Options are read by fixed index: 0 is the ticket number, 1 the status (upper-cased),
-            // 2 the service ID, 3 the issue type and 4 the last update. A list with fewer than
-            // five entries makes get throw IndexOutOfBoundsException.
-            if(result.getResultOptions() != null && result.getResultOptions().getOptions() != null){
-                holder.ticketNumber.setFieldValue(result.getResultOptions().getOptions().get(0).getQuery());
-                holder.ticketStatus.setFieldValue(result.getResultOptions().getOptions().get(1).getQuery().toUpperCase());
-                holder.ticketServiceID.setFieldValue(result.getResultOptions().getOptions().get(2).getQuery());
-                holder.ticketIssueType.setFieldValue(result.getResultOptions().getOptions().get(3).getQuery());
-                holder.ticketLastUpdate.setFieldValue(result.getResultOptions().getOptions().get(4).getQuery());
-            }
-
+        // User messages take the else branch too, so a "me" result with options still shows its
+        // option list.
+        if(viewType == VIEW_TYPE_TICKET){
+            bindTicket(holder, result);
         }else{
-
-            holder.ticket_detail.setVisibility(View.GONE);
 
             // Only a non-empty option list makes the nested RecyclerView visible. Otherwise it
             // stays hidden from the reset above.
@@ -126,6 +124,38 @@
         return content.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ChatBotResult result = content.get(position);
+        if("me".equals(result.getAction())){
+            return VIEW_TYPE_USER;
+        }
+        return "action_repairs_detail".equals(result.getAction()) ? VIEW_TYPE_TICKET : VIEW_TYPE_BOT;
+    }
+
+    /**
+     * Fills the ticket panel from the options, which are read by fixed index in the order of the
+     * fields below. Fields without an option are hidden, and so is the panel if there are none.
+     */
+    private void bindTicket(ViewHolder holder, ChatBotResult result) {
+        int count = 0;
+        if(result.getResultOptions() != null && result.getResultOptions().getOptions() != null){
+            count = result.getResultOptions().getOptions().size();
+        }
+        holder.ticket_detail.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        VesField1D[] fields = {holder.ticketNumber, holder.ticketStatus, holder.ticketServiceID,
+                holder.ticketIssueType, holder.ticketLastUpdate};
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if(i < count){
+                String value = result.getResultOptions().getOptions().get(i).getQuery();
+                // The status is the only value shown in upper case.
+                fields[i].setFieldValue(fields[i] == holder.ticketStatus ? value.toUpperCase() : value);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_message;
@@ -141,8 +171,8 @@
 
 
         /**
-         * The ticket views are looked up once here. Only rows with the repair-detail action make
-         * their panel visible.
+         * The ticket views are looked up once here. Only rows with the repair-detail action and
+         * at least one option make their panel visible.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
